The recommended-friends screen's pager adapter makes its two list fragments once, when it is built, and always returns those. That breaks whenever the screen's view is rebuilt, for example on return from the back stack or after a restore. The child fragment manager still holds the earlier pages and shows those, so the adapter's own fresh fragments are never attached, and asking it for a page returns a fragment that is not on screen. The adapter should report the fragment that is actually shown at each position, and it should not create pages that are never used.

Today every onCreateView builds a new FriendsPagerAdapter on getChildFragmentManager(). Its constructor calls RecommendFriendsListFragment.newInstance(3) for sameCityFragment and newInstance(2) for activeFragment right away. getItem just hands back whichever of those two matches the position, and getFragment does the same. The mapping is 0 to the active list (mode 2, title "活跃") and 1 to the same-city list (mode 3, title "同城"). That mapping is consistent and stays as it is.

The weakness is in how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and item id. It calls getItem only when it finds none. If it finds one, it attaches the existing fragment. getItem is therefore a factory for pages the manager does not hold yet, not a lookup. This adapter treats it as a lookup of objects made in advance.

That only works on the very first display, while the child fragment manager is empty. When this fragment's view is destroyed and built again, the child fragment manager probably still holds both list fragments under their tags. This happens when another screen was put on top and then popped, and likewise after a state restore. The new adapter's constructor builds two more list fragments anyway. instantiateItem then finds the tagged old ones and attaches those, and getItem is never called. The two new instances are never added to any manager. Yet they are what sameCityFragment, activeFragment and getFragment report.

Here is an example. On the first display, position 0 is instantiated, the manager is empty, and getItem(0) returns activeFragment. The field and the page on screen agree. After the view comes back from the back stack, the constructor makes new instances, say A2 for mode 2 and S2 for mode 3. instantiateItem(0) finds the original mode-2 fragment A1 by its tag and attaches it. getFragment(0) returns A2, which has no view, no host and has never loaded anything. Any caller that asks the adapter for the current page to refresh it or scroll it gets a dead fragment. Each rebuild of the view also creates two fragments that are thrown away unused.

I want each position's fragment to be whatever the fragment manager actually shows, and new fragments created only when the manager really needs one. The natural place to learn which fragment is shown is instantiateItem. I override it, call super, and record the returned object in the matching field. Super returns either the fragment it found by tag or the one it just got from getItem, so the field always ends up pointing at the attached instance. getItem becomes a real factory. Position 0 gives a fresh newInstance(2) and position 1 a fresh newInstance(3), the same modes as before, so titles and content do not move. The constructor no longer creates anything.

I considered two other fixes. One is to look the fragments up in the child fragment manager by the adapter's tag format. That would hard-code a private naming scheme of the support library. The other is to keep the fragments on the outer fragment across view rebuilds. That still would not cover a process restore, where the manager rebuilds the fragments itself from saved state. Recording the instance in instantiateItem relies only on the adapter's public contract, so I prefer it.

The cast in instantiateItem is safe. Every page in this pager either came from this adapter's getItem or was restored from one that did, and both are RecommendFriendsListFragment. A restored fragment keeps its arguments, so the mode it was made with comes back with it. The mode-2 list is still at position 0 and the mode-3 list at position 1.

There is a behaviour change that callers of getFragment could notice. Before, it never returned null for positions 0 and 1. Now it returns null until that page has been instantiated. With the ViewPager's default offscreen limit, both pages are probably instantiated in the first layout pass after setAdapter, so in practice this window is short. I still update the javadoc of getFragment to say so, next to the existing note that other positions give null. Positions other than 0 and 1 still give null from getFragment and an empty title from getPageTitle. getItem also still returns null for them. That was true before too, and getCount keeps them out of reach.

destroyItem needs no change. FragmentPagerAdapter only detaches the fragment and keeps it in the manager, so the recorded reference stays valid and the same instance is attached again later. Nothing in onDestroyView has to change either. The adapter is rebuilt together with the view, and ButterKnife.reset still clears the indicator and pager.

Several comments become false and need rewriting. The adapter's class javadoc says it creates both page fragments once in its constructor, so I restate it around the position mapping and the recording in instantiateItem. The comment on the pagerAdapter field should now say that the page fragments outlive it in the child fragment manager. In onCreateView I add a short remark where the adapter is built, so that nobody moves fragment creation back into the constructor.

A test should pin down the rebuild case. Show the fragment and let both pages attach. Then replace it with another fragment on the back stack and pop back. getFragment(0) and getFragment(1) should then be the very instances held by the child fragment manager, isAdded() should be true for both, and their modes should still be 2 and 3. A second check should confirm that no extra RecommendFriendsListFragment is created during that rebuild. A third should confirm that the titles at 0 and 1 are unchanged.

@@ -37,7 +37,8 @@
     ViewPager mPager;
 
     /**
-     * Rebuilt in every onCreateView, together with the view it serves.
+     * Rebuilt in every onCreateView, together with the view it serves. The page fragments outlive
+     * it in the child fragment manager and are attached again by the new adapter.
      */
     private FriendsPagerAdapter pagerAdapter;
 
@@ -57,6 +58,8 @@
         // inside it.
         rootView = inflater.inflate(R.layout.fragment_recommend_friend_layout, null);
         ButterKnife.inject(this, rootView);
+        // The child fragment manager may still hold the pages of an earlier view; the adapter
+        // reattaches those and only makes new ones for positions it has no page for.
         pagerAdapter = new FriendsPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(pagerAdapter);
         // The indicator takes its pages and titles from the pager, so it is linked only after the
@@ -103,22 +106,44 @@
     }
 
     /**
-     * Creates both page fragments once, in its constructor, and maps positions to them: 0 gives
-     * the list made with mode 2, and 1 gives the list made with mode 3.
+     * Maps positions to page fragments: 0 is the list made with mode 2, and 1 is the list made
+     * with mode 3. The fragment manager may hand back pages it kept from an earlier view, so the
+     * fields hold whichever instance is actually attached, as recorded in instantiateItem.
      */
     class FriendsPagerAdapter extends FragmentPagerAdapter {
         RecommendFriendsListFragment sameCityFragment;
         RecommendFriendsListFragment activeFragment;
         public FriendsPagerAdapter(FragmentManager fm) {
             super(fm);
-            sameCityFragment = RecommendFriendsListFragment.newInstance(3);
-            activeFragment = RecommendFriendsListFragment.newInstance(2);
-
         }
 
         @Override
         public Fragment getItem(int position) {
-            return getFragment(position);
+            // Only called when the fragment manager holds no page for this position yet, so each
+            // call must give a fresh instance.
+            switch (position) {
+                case 0:
+                    return RecommendFriendsListFragment.newInstance(2);
+                case 1:
+                    return RecommendFriendsListFragment.newInstance(3);
+            }
+            return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super gives either the page found in the fragment manager or the one from getItem;
+            // either way it is the fragment shown at this position.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    activeFragment = (RecommendFriendsListFragment) item;
+                    break;
+                case 1:
+                    sameCityFragment = (RecommendFriendsListFragment) item;
+                    break;
+            }
+            return item;
         }
 
         @Override
@@ -142,7 +167,7 @@
         }
         /**
          * Positions other than 0 and 1 give null, just as getPageTitle gives an empty title for
-         * them.
+         * them. Positions 0 and 1 also give null until their page has been instantiated.
          */
         public BaseListFragment getFragment(int position) {
             BaseListFragment fragment = null;
